When a reply to the waiting order list arrives, the code that decides between reloading and loading more is hard to follow. The kind of request is held in a numeric field with two numeric codes, although it is only ever one of two cases. The choice between the empty view and the list is written out twice, deep inside nested branches, and the two visibility methods mirror each other. Please simplify this so the distinction is made once per request and the outcomes read plainly. What users see, including the "no more" toast, and what is sent must stay the same.

The awkwardness starts in getPushOrderList. It sets the field type to TYPE_REFRESH, changes it to TYPE_LOADMORE when the id is not empty, and then copies the field into the final local requestType for the callback. So one yes-or-no fact, whether the id is empty, passes through two int constants, a mutable field and a local before handlerMsg finally receives it. The reply handling only ever uses the local copy, which makes the field pure ceremony.

The second knot is handlerMsg itself. It nests the parsed-orders case inside the non-empty-data case, and both levels end in a branch that picks showEmpty for a refresh and showContent for a load more. The two branches differ in one respect only: when the data string is empty and the request was a load more, a short toast appears first. A reader has to compare both copies to discover that, and anyone adjusting the rule has to remember to do it twice.

The cause is the same in both places. The question being asked is boolean, but it is stored as a number, so each answer has to be spelled out as an if and an else with opposite calls. Once the value is a boolean meaning "this is a reload", it is also exactly the answer to "should the empty view be shown when nothing came back", and the paired branches collapse into a single call that passes it on.

I therefore compute a final boolean isReload from TextUtils.isEmpty(id) at the top of getPushOrderList, put the id in the map only when it is false, and hand the same value to handlerMsg from onNext. Being a final local captured by the callback, it belongs to its own request. That keeps the property the present comment cares about, namely that a later request cannot change how an earlier reply is treated, and it does so without a field to copy from. The comment gets reworded, since it speaks of a field that no longer has a purpose.

An enum in place of the two ints would be the other obvious route. It would name the cases nicely, but it would leave the duplicated if and else pairs where they are, because an enum value cannot be passed straight to a visibility choice. With only two cases and a natural yes-or-no reading, a boolean is the smaller answer. Keeping the ints and merely extracting a helper for the repeated branch would tidy handlerMsg but leave the redundant field alone.

showContent and showEmpty are exact mirrors: each sets fl_empty and lv_list to opposite visibilities. I fold them into one showEmpty that takes a boolean, so the two views are always set together from one value. The branch in shuaxin for a missing user then passes true, and still finishes the pull indicator and clears isRefresh as it does now. Both methods are private, so nothing outside the class can depend on their old shape.

For handlerMsg I use early returns. Empty data is dealt with first: toast if this is a load more, then the visibility call, then return. After that the lists are cleared for a reload, the data is parsed, and a null or empty result goes to the visibility call and returns. What remains is the ordinary path at a single level of nesting. The clearing has to stay after the empty-data check and before the parse. Today an empty string on a refresh leaves allList and noList untouched, while a non-empty string clears them even if it then yields no orders, and I want neither of those to shift.

Take a reload, with id "", whose reply data is "[]". Under the present lines type is 0, the string is not empty, both lists are cleared, count is 0, and showEmpty makes fl_empty visible and lv_list gone. Under the new lines isReload is true, both lists are cleared, the parsed list is empty, and showEmpty(true) sets the same two visibilities. Neither version touches the adapter on that path.

Now take a load more with id "128" whose reply data is an empty string. At present type is 1, so the outer else branch shows the toast "没有更多信息" and then calls showContent. With the new code isReload is false, the id still goes into the map as "128", the same toast comes first, and showEmpty(false) leaves the empty view gone and the list visible. If the data were "[]" instead, both versions would keep the list visible with no toast, a difference between the two empty cases that is easy to lose when merging them.

One tempting further step is to replace the start_index == 0 test with isReload when choosing between setAdapter and notifyDataSetChanged. I leave it as it is. start_index is a field, so another request started before the reply arrives can probably move it, and then the two conditions would disagree. Swapping them could alter which adapter call happens in overlapping requests, and that is a behaviour question rather than a tidying one. The duplicate check on order.getNo() and the order in which allList and noList are filled stay the same for a similar reason.

As for the rest of the program, HomeFragment and OrderFragment create this fragment with its no-argument constructor, and the tests refer to it by class and look at its list view. None of that involves the private members I am reshaping. The toast text, the request keys and the conditions under which the id is sent are all kept, so neither the server nor a user should notice anything.

A test worth having would pin the outcomes by request kind. A reload with empty data, and one with "[]", should both show the empty view. A load more should keep the list visible in both cases and toast only for empty data. One more case should cover a load more that returns an order number already present, expecting it to appear once. Those cover every path through handlerMsg except the choice of adapter call, which I would check separately by making sure a reload with orders fills the list.

@@ -44,8 +44,6 @@
 	 * Sent as "rows", so each request asks for five orders.
 	 */
 	private int pageSize = 5;
-	private static int TYPE_REFRESH = 0;
-	private static int TYPE_LOADMORE = 1;
 
 	private PullToRefreshListView lv_list;
 
@@ -63,8 +61,6 @@
 	 */
 	private List<PushOrder> allList;
 	private List<String> noList;
-
-	private int type;
 
 	/**
 	 * Only the first request of this fragment shows the loading dialog; later ones rely on the
@@ -159,7 +155,7 @@
 		if (myuser != null && myuser.getUserInfo() != null) {
 			getPushOrderList("");
 		} else {
-			showEmpty();
+			showEmpty(true);
 			lv_list.onRefreshComplete();
 			isRefresh = false;
 		}
@@ -168,14 +164,12 @@
 
 	private void getPushOrderList(String id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Kept in a field, and copied for this request's callback, so a later request does not
-		// change how this reply is handled. An empty id means refresh; any other id means load more.
-		type = TYPE_REFRESH;
-		if (!TextUtils.isEmpty(id)) {
+		// Fixed for this request, so a later request does not change how this reply is handled.
+		// An empty id means reload from the start; any other id means load more.
+		final boolean isReload = TextUtils.isEmpty(id);
+		if (!isReload) {
 			map.put("id", id);
-			type = TYPE_LOADMORE;
-		}
-		final int requestType = type;
+		}
 		map.put("userId", myuser.getUserInfo().getUserId());
 		map.put("vhcId", myuser.getUserInfo().getVhcId());
 		map.put("rows", pageSize);
@@ -203,7 +197,7 @@
 						BaseResponse baseRes = new BaseResponse(result);
 						// On failure the server's message is shown and the list stays as it was.
 						if (baseRes.success) {
-							handlerMsg(baseRes.getData(), requestType);
+							handlerMsg(baseRes.getData(), isReload);
 						} else {
 							// 错误
 							showToastLong(baseRes.msg);
@@ -221,59 +215,52 @@
 	 * adapter; a load more that returns 5 orders, 2 of whose numbers are already in noList, adds
 	 * only 3 and notifies the adapter.
 	 */
-	private void handlerMsg(String data, int type) {
-		if (!TextUtils.isEmpty(data)) {
-			if (type == TYPE_REFRESH) {
-				allList.clear();
-				noList.clear();
-			}
-
-			List<PushOrder> orders = GsonUtils.fromJsonList(data, PushOrder.class);
-			// A null parse result counts as zero orders.
-			int count = orders == null ? 0 : orders.size();
-			if (count > 0) {
-				showContent();
-				for (PushOrder order : orders) {
-					if (!noList.contains(order.getNo())){
-						allList.add(order);
-						noList.add(order.getNo());
-					}
-				}
-				// A first-page load binds the adapter again; later pages only notify, so the list
-				// keeps its position.
-				if (start_index == 0) {
-					lv_list.setAdapter(pushOrderadapter);
-				} else {
-					pushOrderadapter.notifyDataSetChanged();
-				}
-			} else {
-				// 没有更多数据
-				if (type == TYPE_REFRESH) {
-					showEmpty();
-				}else{
-					showContent();
-				}
-			}
+	private void handlerMsg(String data, boolean isReload) {
+		// Empty data on a reload shows the empty view; on a load more it shows a toast and
+		// keeps the list visible.
+		if (TextUtils.isEmpty(data)) {
+			if (!isReload) {
+				showToastShort("没有更多信息");
+			}
+			showEmpty(isReload);
+			return;
+		}
+
+		if (isReload) {
+			allList.clear();
+			noList.clear();
+		}
+
+		List<PushOrder> orders = GsonUtils.fromJsonList(data, PushOrder.class);
+		// A null parse result counts as zero orders.
+		if (orders == null || orders.isEmpty()) {
+			// 没有更多数据
+			showEmpty(isReload);
+			return;
+		}
+
+		showEmpty(false);
+		for (PushOrder order : orders) {
+			if (!noList.contains(order.getNo())){
+				allList.add(order);
+				noList.add(order.getNo());
+			}
+		}
+		// A first-page load binds the adapter again; later pages only notify, so the list
+		// keeps its position.
+		if (start_index == 0) {
+			lv_list.setAdapter(pushOrderadapter);
 		} else {
-			// Empty data on a refresh shows the empty view; on a load more it shows a toast and
-			// keeps the list visible.
-			if (type == TYPE_REFRESH) {
-				showEmpty();
-			}else{
-				showToastShort("没有更多信息");
-				showContent();
-			}
-		}
-	}
-
-	private void showContent() {
-		fl_empty.setVisibility(View.GONE);
-		lv_list.setVisibility(View.VISIBLE);
-	}
-
-	private void showEmpty() {
-		fl_empty.setVisibility(View.VISIBLE);
-		lv_list.setVisibility(View.GONE);
+			pushOrderadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows either the empty view (true) or the order list (false), never both.
+	 */
+	private void showEmpty(boolean empty) {
+		fl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
